The credit-transfer section accepts nonsensical years. Only two cases are rejected in the year column: an empty field and a year after the one following the reference year. A year typed in two digits, such as "08" for 2008, or any other value under four digits, passes as a valid year. That lets a blocking error slip through on a declaration that cannot be right. Any year that is not a four-digit year should be rejected with the same blocking "1012" diagnostic already used for years that are too late. The class comment should state the rule.

In `liquidaComponente`, each compiled row of each module gets a year check whenever the caller names a year column, which both sections of the model do. The field is read through `L(codice)`. A value of 0 raises the blocking 1016 as a missing datum. A value greater than `Costanti.ANNO_RIFERIMENTO + 1` raises the blocking 1012 with `S(codice)` as the reported value. Nothing else is checked. Every value between 1 and the limit is accepted, including values that cannot be a calendar year for a tax credit.

The likeliest mistake is a short year. If someone writes "08" meaning 2008, `L` gives 8. That is not 0, so there is no 1016. It is far below `ANNO_RIFERIMENTO + 1`, so there is no 1012. The row goes through clean. The same holds for 207 or 1. A negative value, if the field can ever carry one, also passes, because it is neither 0 nor above the upper bound. The class comment promises only the upper bound, so the code matches its comment. What is missing is the lower side of the rule.

I want to keep the existing diagnostics and not invent a new code. A missing year stays 1016, exactly as today. A present year that is not acceptable already has 1012, reported with the field value. A short year belongs there too. The user sees the same message family and the offending value, and a blocking error stays blocking. I put the lower bound in a named constant, `ANNO_MINIMO`, set to 1000. That is the smallest four-digit number. Any real credit year is well above it, and no earlier cut-off can be derived from anything in this class. A tighter floor tied to the reference year, such as "no more than N years back", would be a policy decision I cannot ground here. The four-digit rule is unambiguous.

The two bounds then form a single validity test. I move them into a small private method, `annoNonValido`, next to the loop, with a comment stating the rule. I also read the field once into a local `anno` instead of calling `L(codice)` up to two times. The 0 case stays a separate first branch, so an empty year is still reported as missing and not as invalid. The codice-credito, codice-fiscale and importo checks stay untouched. So does the per-row, per-module iteration. The subclass for eccedenze inherits the behaviour through the same method without any change, because the fields and the constructor signature stay as they are. Both construction calls in the model keep compiling and get the same checks, plus the new bound.

Examples follow. For a row whose year field holds 8, the current lines emit nothing for the year. The new lines emit 1012 with the field's value, because 8 is below `ANNO_MINIMO`. For a year of 2007, both versions accept it, assuming it does not exceed `ANNO_RIFERIMENTO + 1`. For an empty year, both emit 1016 with an empty value. For a year above `ANNO_RIFERIMENTO + 1`, both emit 1012 as before. A negative value now also lands in 1012, since it is below the floor.

The class javadoc describes the year rule in its parenthesis. It has to say that the year has four digits as well as the existing upper bound, otherwise it would understate what is enforced.

A test should pin down four cases: the boundary 999 rejected with 1012, 1000 not rejected by the lower bound, `ANNO_RIFERIMENTO + 1` still accepted and one more rejected, and 0 still reported as 1016 rather than 1012. It should also confirm that a section built without a year column ("" as colonnaAnno) produces no year diagnostics at all.

@@ -8,11 +8,15 @@
 /**
  * Controlla i crediti d'imposta delle imprese trasferiti al consolidato, righe da primaRiga a ultimaRiga di ogni
  * modulo, come i crediti da imputare al consolidato del modello Unico SC: una riga compilata ha il codice del
- * credito (1016), l'anno (1016; non oltre l'anno che segue quello di riferimento, 1012) e l'importo (1016); nel
+ * credito (1016), l'anno (1016; di quattro cifre e non oltre l'anno che segue quello di riferimento, 1012) e
+ * l'importo (1016); nel
  * consolidato nazionale anche il codice fiscale della società (1016, 1013). Tutti bloccanti. Le colonne (codici
  * di 3 cifre) le dà il chiamante; "" per una colonna che il quadro non ha.
  */
 public class SezioneCreditiImpostaImpreseTrasferite extends Sezione {
+
+	/** Il più piccolo anno di quattro cifre: un anno più basso è scritto male (per esempio "08" per 2008). */
+	private static final long ANNO_MINIMO = 1000;
 
 	private String colonnaCodice, colonnaAnno, colonnaCodiceFiscale, colonnaImporto;
 
@@ -39,9 +43,10 @@
 
 				if (colonnaAnno.length() > 0) {
 					codice = quadro + riga + colonnaAnno + modulo;
-					if (L(codice) == 0)
+					long anno = L(codice);
+					if (anno == 0)
 						DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-					else if (L(codice) > Costanti.ANNO_RIFERIMENTO + 1)
+					else if (annoNonValido(anno))
 						DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice));
 				}
 
@@ -59,4 +64,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Un anno compilato è valido se ha quattro cifre e non supera l'anno che segue quello di riferimento.
+	 */
+	private boolean annoNonValido(long anno) {
+		return anno < ANNO_MINIMO || anno > Costanti.ANNO_RIFERIMENTO + 1;
+	}
 }
